DrariRoClientImpl picks its casting client by the service version found at construction, but support() compares against a version shared by every instance. Building a second client after the service has been updated therefore changes what the first one claims to support, although the first still runs on the client picked for the old version.

Each instance should answer support() for the version its own client was picked by. The public static version and flags must stay readable and assignable and still be refreshed together by each new client. Assigning serviceVersion from outside should no longer alter an existing client's answers.

The constructor reads the version code of the installed service package, stores it in the static field serviceVersion, and then tests that same static field against 12040501 to decide which client to build. From then on the instance forwards its calls to the client it picked. The version that justified the pick, however, is never kept with the instance. It exists only in a field that every other instance also writes.

support() is where this goes wrong. It is the one method that does its own work instead of forwarding, and it compares the static serviceVersion with a threshold for each feature. So it answers for whichever instance was constructed last, while connect() and the other forwarded calls go to the client that this instance picked for itself. The two can disagree, and nothing tells the caller that they do.

A concrete sequence shows it. The service is at 12040500 when client A is built, so A fails the 12040501 test and gets DrariRoCastImpl. The service is then updated to 12040501 while the host process keeps running, and client B is built and gets the V2 client. The static field now holds 12040501. Suppose a feature had 12040501 as its threshold: A.support() compares 12040501 >= 12040501 and returns true, although A still drives the older client. With the version kept per instance, A compares 12040500 >= 12040501 and returns false, and B returns true.

The opposite direction fails as well. If A is built at 12040501 and B is built after the service has gone back to 12040500, A holds a V2 client but starts to deny that same feature. After the change A goes on comparing 12040501 and returns true, and B returns false. In both directions the answer matches the client that would carry the call.

Several clients in one process are a normal situation here. The program constructs this class both with a "provider" suffix and with no suffix at all, so a later construction overwriting an earlier one's version is an ordinary event. It only becomes harmful when the installed version differs between the two constructions, which makes the fault rare and hard to recognise when it does occur.

The remedy is a private final field, clientVersion, set once in the constructor and used both for picking the client and for support(). Making it final matters, because the client is also picked at that moment and the two belong together. Using it in the 12040501 test also closes a small gap: today another thread can overwrite serviceVersion between the assignment and the comparison, so an instance may pick its client by a reading that was not its own.

I consider making serviceVersion itself an instance field and reject it. It is public and static, and other code relies on that: the application class assigns 170020300 to it directly, and the device class reads serviceSupportsDiscovery without holding a client. Those names, types and modifiers have to stay, and each new client has to keep refreshing them. The static fields therefore remain as published values, and this class simply stops reading the version back from them.

Another route is to re-read the installed version inside support(). That would give a fresh answer, but a fresh answer is the wrong one for an instance whose client was picked earlier: A would again claim features of the updated service while running on DrariRoCastImpl. Replacing the client when the version changes would be the complete form of that idea, but it means moving registered callbacks, running discovery and perhaps a live connection from one client to another. That is a much larger behaviour than this fault calls for, so an existing instance stays as it was built, and the constructor's comment says that a new one is needed to pick up an update.

The three static values deserve some care too, since they are still shared. At present the constructor assigns them one after another with a package lookup between each, so two constructors running at once around a service update can leave the version from one reading next to a flag from the other. I move the reading and the storing into one static synchronized method, readServiceInfo, which returns the version to the constructor. Constructors then take turns, and the last one through leaves a set that comes entirely from its own call.

The lock covers only this class's own writes. Code that reads the static fields directly takes no lock, and a direct assignment from outside can still land at any time. I accept that, because guarding those accesses would mean replacing public fields that callers use by name. The cost is that simultaneous constructions wait for each other during three package lookups, which is probably unnoticeable given how seldom clients are built.

One difference is visible to callers beyond the fault itself. Today an assignment to serviceVersion made after a client exists changes what that client's support() returns; with 170020300 in the field it would compare that number. Afterwards the assignment only changes the static field. An assignment made before construction is overwritten by the constructor in either case, so nothing shifts there. Whether any process assigns the field after building a client and counts on the effect still has to be checked, but it would be relying on the very leak being closed.

The rest of support() keeps its shape. The same three constants are matched in the same order, each against the same threshold with the same >= comparison, and an unrecognised or null feature still ends in false. For a process that builds a single client and never assigns the static field, clientVersion and serviceVersion hold the same number, so every answer is the one given today. The comments that describe the shared version as the basis for support() become false and need rewording, including the FEATURE_DATA example that names serviceVersion.

A test should build one client with the reported version just below a feature's threshold, build a second with it at the threshold, and check that the first still returns false while the second returns true. The reverse order belongs beside it. A further case should assign serviceVersion after construction and expect support() to be unmoved, and another should confirm that all three static fields carry the latest client's reading. The versions 12040500 and 12040501 are worth keeping as the pair that pins down which client is picked.

@@ -1,9 +1,10 @@
 /*
  * Picks a casting client by the version code of the installed "com.drariro.service" package, then
- * forwards every DrariRoClient call to it unchanged. The constructor also reads two boolean
- * metadata flags from that package. The version and both flags go into static fields, so each new
- * instance overwrites them for all instances. support() is the only method that does its own work:
- * it compares the stored version against a threshold for each feature.
+ * forwards every DrariRoClient call to it unchanged. Each instance keeps the version its client
+ * was picked by. The constructor also reads two boolean metadata flags from that package. The
+ * version and both flags are published in static fields as well; each new instance overwrites
+ * those, but that never changes what an existing instance does. support() is the only method that
+ * does its own work: it compares the instance's own version against a threshold for each feature.
  */
 package app.drariro;
 
@@ -26,10 +27,20 @@
      */
     private DrariRoClient client;
     /**
-     * Static, so support() on any instance uses the version read by the most recently constructed
-     * instance.
+     * Service version this instance's client was picked by. support() compares against it, so the
+     * answer fits the client behind it, whatever other instances have read since.
+     */
+    private final int clientVersion;
+    /**
+     * Version read by the most recently constructed instance, for code that has no instance at
+     * hand. It may also be assigned from outside. Nothing in this class reads it back; see
+     * clientVersion for the version an instance works with.
      */
     public static int serviceVersion;
+    /**
+     * The two flags are read together with serviceVersion, and each new instance overwrites them
+     * along with it.
+     */
     public static boolean serviceSupportsCast;
     public static boolean serviceSupportsDiscovery;
 
@@ -44,19 +55,24 @@
         this(context, true, nameSuffix);
     }
 
+    /**
+     * Reads the version of the installed service once and picks the client by it. An instance built
+     * before the service is updated keeps both its client and its support() answers; construct a new
+     * instance to pick up the update.
+     */
     public DrariRoClientImpl(Context context, boolean useNewConnection, String nameSuffix) {
         // The suffix is appended directly to the package name. For example, "app.host" with "_tv"
         // gives caller "app.host_tv".
         String caller = context.getPackageName() + nameSuffix;
         Log.i("MLC::DrariRoCastClient", "DrariRoCastClient version = 3.1.16-SNAPSHOT");
 
-        serviceVersion = CommonUtil2.getVersionCode(context, "com.drariro.service");
-        serviceSupportsCast = ProcessUtils.readMetaDataBooleanOfPackage(context, "miui.supportMelmeZaScanner", "com.drariro.service");
-        serviceSupportsDiscovery = ProcessUtils.readMetaDataBooleanOfPackage(context, "miui.supportMirrorAbility", "com.drariro.service");
+        // Kept per instance, because another client may be constructed at any time and overwrite the
+        // static fields with a different version.
+        this.clientVersion = readServiceInfo(context);
 
         // Version 12040501 or newer gets the V2 client; older versions get DrariRoCastImpl, which
         // receives neither useNewConnection nor caller.
-        if (serviceVersion >= 12040501) {
+        if (this.clientVersion >= 12040501) {
             this.client = new DrariRoCastClientV2(context, useNewConnection, caller);
             // Logging the hashCode and pid lets separate client instances and processes be told
             // apart in the log.
@@ -66,6 +82,24 @@
             Log.i("MLC::DrariRoCastClient", "DrariRoCastClientV1 " + this.client.hashCode() + ", caller= " + caller + ", pid= " + android.os.Process.myPid());
         }
 
+    }
+
+    /**
+     * Reads the version and both flags of the installed service, stores them in the static fields
+     * and returns the version. Synchronized, so that clients constructed at the same time cannot
+     * leave the version of one reading next to the flags of another.
+     */
+    private static synchronized int readServiceInfo(Context context) {
+        int version = CommonUtil2.getVersionCode(context, "com.drariro.service");
+        boolean supportsCast = ProcessUtils.readMetaDataBooleanOfPackage(context, "miui.supportMelmeZaScanner", "com.drariro.service");
+        boolean supportsDiscovery = ProcessUtils.readMetaDataBooleanOfPackage(context, "miui.supportMirrorAbility", "com.drariro.service");
+
+        serviceVersion = version;
+        serviceSupportsCast = supportsCast;
+        serviceSupportsDiscovery = supportsDiscovery;
+        // The caller must use this value and not read serviceVersion again: the lock is gone by
+        // then, and the field may already hold another client's reading.
+        return version;
     }
 
     @Override
@@ -99,18 +133,20 @@
     }
 
     /**
-     * Each feature is there from the service version named beside it in Constants.
+     * Each feature is there from the service version named beside it in Constants. The version
+     * compared is the one this instance's client was picked by, so an instance built before a
+     * service update goes on answering for the older service.
      */
     public boolean support(String feature) {
         // Calling equals on the constant means a null feature simply falls through. Any
         // unrecognised feature, or null, returns false. For example, FEATURE_DATA with
-        // serviceVersion at or above DRARIRO_VERSION_SUPPORT_SEND_DATA returns true.
+        // clientVersion at or above DRARIRO_VERSION_SUPPORT_SEND_DATA returns true.
         if (Constants.FEATURE_DFS.equals(feature)) {
-            return serviceVersion >= Constants.DRARIRO_VERSION_SUPPORT_DFS;
+            return this.clientVersion >= Constants.DRARIRO_VERSION_SUPPORT_DFS;
         } else if (Constants.FEATURE_DATA.equals(feature)) {
-            return serviceVersion >= Constants.DRARIRO_VERSION_SUPPORT_SEND_DATA;
+            return this.clientVersion >= Constants.DRARIRO_VERSION_SUPPORT_SEND_DATA;
         } else if (Constants.FEATURE_DATA_FLOAT_WINDIW.equals(feature)) {
-            return serviceVersion >= Constants.DRARIRO_VERSION_SUPPORT_SEND_DATA_FLOAT_WINDOW;
+            return this.clientVersion >= Constants.DRARIRO_VERSION_SUPPORT_SEND_DATA_FLOAT_WINDOW;
         }
         return false;
     }
